A connect request carries the SSID, BSSID, password and the security flags, but it has no way to say that the target network is hidden, meaning it does not broadcast its SSID. Screens that let a user type a network name by hand therefore cannot pass that fact along, and the connect code has nothing to go on when it needs to probe for the network by name. The request should be able to carry a hidden-network option that survives being passed between components. Every existing way of building a request must keep working and mean "not hidden".

Today the request holds seven values. Three are strings: mSSID, mBSSID and mPassword. Four are booleans: mIsOpen, mIsWEP, mIsWPA and mIsWPA2. The class comment says the security flags are independent, and that the connect implementation takes the first match in the order WEP, WPA/WPA2, open. The object is a Parcelable, so it crosses component boundaries. writeToParcel writes the three strings and then the four flags as ints, using 0 for true and 1 for false. The Parcel constructor reads them back in the same order and treats a 0 as true.

Nothing in the object describes how the network is reached, as opposed to how it is secured. A hidden network is one that does not broadcast its SSID. For such a network, a connection attempt has to ask for it by name. It cannot rely on the network turning up in a scan result. The present fields cannot express that. A caller that knows the network is hidden, such as a form where the user types the SSID, has nowhere to put that knowledge. The request is the one value handed to the connect code and to the status callback, so it is the natural carrier.

I want the option to stay apart from the security flags. Hidden says nothing about WEP, WPA or open. If I folded it into the "first match" order, the existing precedence rule would become harder to read, and it would change a rule the connect implementation already depends on. So I will add a separate boolean, mIsHidden. I will extend the class comment to say it sits outside the security flags and what it means.

For construction, the existing seven-argument constructor is called from several places today, including the auto-connect service, the scan list screen and the access point map fragment. It must keep compiling and keep producing the same requests. I will add an eight-argument constructor that takes isHidden as the last parameter and does all the field assignments. The old constructor will delegate to it with false. That way there is a single place where fields are assigned. Any future field only has to be wired into one body.

The other obvious route would be a setter such as setHidden, like the existing setPassword. I am not taking it. The setPassword comment states that the password is the only field that can change after construction. A setter would make that comment false and would turn the request into a mutable bag of flags. Whether a network is hidden is known at the moment the request is built, so a constructor argument fits. The comment on setPassword stays true as it is.

The getter will be isHidden, matching isOpen, isWEP, isWPA and isWPA2. I will put it right after isWPA2 so the flag accessors stay together. I will give it a short comment, because the name alone might be read as something about the UI.

Parcelling is where care is needed. The Parcel constructor's comment says fields must be read in the order writeToParcel writes them, and that a flag read as 0 is true. I will append the new flag after mIsWPA2 on both sides. I will use the same encoding, mIsHidden ? 0 : 1 when writing and readInt() == 0 when reading, so the one existing rule still covers every flag. I will also extend the Parcel constructor's comment to say the hidden flag comes last. That way, whoever adds the next field sees where the order ends.

Appending one int does change the parcel layout. A Parcel is written and read by this same class, and parcels are not meant for persistent storage, so a reader and writer from different builds should not meet. I will still probably want to confirm that no code saves these parcels to disk. If something does, an old saved request read by the new code would hit the end of the data at the fifth int. On Android that readInt returns 0, which under this encoding would read as hidden = true. That is a reason to double-check storage rather than a reason to choose another encoding. Switching hidden alone to 1-for-true would make the flags inconsistent and invite mistakes.

Here are two examples. A request built today as ("Lab", "aa:bb:cc:dd:ee:ff", null, true, false, false, false) writes the strings and then the ints 0, 1, 1, 1. After the change, the same call through the seven-argument constructor writes 0, 1, 1, 1, 1. Read back, it gives isOpen true, isWEP/isWPA/isWPA2 false, and isHidden false. A request built with the new constructor as ("Lab", null, "secret", false, false, false, true, true) writes 1, 1, 1, 0, 0. Read back, it gives isWPA2 true and isHidden true. The existing getters return exactly what they return today in both cases.

Edge cases are few. A hidden open network and a hidden WPA2 network are both legal, because the flag combines freely with any security flags. A null SSID with hidden set is still representable. Whether that makes sense is up to the caller and the connect code. I am not adding a check here, because the class validates nothing today and a check would change behaviour for existing callers. describeContents stays 0, because the new field is a plain int in the parcel.

The connect implementation, and possibly the screens that build requests by hand, will need to read isHidden in order to use it. That belongs in those classes and is not part of this change. After this change, the option exists, is preserved through a parcel round trip, and defaults to false everywhere a request is built the old way. Callers that do nothing see no difference in what they get.

A test should pin down four things. First, the seven-argument constructor yields isHidden false. Second, the eight-argument constructor stores each flag in its own position without mixing them up. Third, a write-and-read round trip through a Parcel preserves isHidden for both true and false, alongside the four security flags and the three strings. Fourth, setPassword on a hidden request leaves isHidden untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Parameters of one connect request. The security flags are independent; WifiConnectDataModelImpl
- * uses the first match in the order WEP, WPA/WPA2, open.
+ * uses the first match in the order WEP, WPA/WPA2, open. The hidden flag is separate from the
+ * security flags: it marks a network that does not broadcast its SSID, so it has to be asked for
+ * by name instead of being found in a scan.
  */
 public class WifiConnectDataModelRequest implements Parcelable {
     private String mSSID = null;
@@ -15,8 +17,20 @@
     private boolean mIsWEP = false;
     private boolean mIsWPA = false;
     private boolean mIsWPA2 = false;
+    private boolean mIsHidden = false;
 
+    /**
+     * Builds a request for a network that broadcasts its SSID.
+     */
     public WifiConnectDataModelRequest(String ssid, String bssid, String password, boolean isOpen, boolean isWEP, boolean isWPA, boolean isWPA2) {
+        this(ssid, bssid, password, isOpen, isWEP, isWPA, isWPA2, false);
+    }
+
+    /**
+     * Builds a request. isHidden marks a network that does not broadcast its SSID and is
+     * independent of the security flags.
+     */
+    public WifiConnectDataModelRequest(String ssid, String bssid, String password, boolean isOpen, boolean isWEP, boolean isWPA, boolean isWPA2, boolean isHidden) {
         mSSID = ssid;
         mBSSID = bssid;
         mPassword = password;
@@ -24,11 +38,12 @@
         mIsWEP = isWEP;
         mIsWPA = isWPA;
         mIsWPA2 = isWPA2;
+        mIsHidden = isHidden;
     }
 
     /**
      * Fields must be read in the order writeToParcel writes them. A flag read as 0 is true,
-     * matching the encoding written there.
+     * matching the encoding written there. The hidden flag is the last field.
      */
     protected WifiConnectDataModelRequest(Parcel in) {
         mSSID = in.readString();
@@ -38,6 +53,7 @@
         mIsWEP = in.readInt() == 0;
         mIsWPA = in.readInt() == 0;
         mIsWPA2 = in.readInt() == 0;
+        mIsHidden = in.readInt() == 0;
     }
 
     public static final Creator<WifiConnectDataModelRequest> CREATOR = new Creator<WifiConnectDataModelRequest>() {
@@ -81,6 +97,13 @@
     }
 
     /**
+     * Whether the network does not broadcast its SSID. False unless set at construction.
+     */
+    public boolean isHidden() {
+        return mIsHidden;
+    }
+
+    /**
      * The password is the only field that can change after construction.
      */
     public void setPassword(String password) {
@@ -103,5 +126,6 @@
         parcel.writeInt(mIsWEP ? 0 : 1);
         parcel.writeInt(mIsWPA ? 0 : 1);
         parcel.writeInt(mIsWPA2 ? 0 : 1);
+        parcel.writeInt(mIsHidden ? 0 : 1);
     }
 }
